When the income report screen is recreated, for example on rotation or after Android reclaims the process in the background, the chosen year silently goes back to the default. The user can then request the report for the wrong year without noticing. An open year sheet or "sent" confirmation also vanishes, and nothing closes its window when the screen is destroyed.

A recreated screen should keep the year that was picked, provided it is still offered, and should show again whichever of these two dialogs was open. A fresh start must still begin with the default year.

The root of the lost year is in setupYears. It runs on every onCreate, takes years[0] from DateUtil.getYearIncome, and writes that value both to the tvYearsValue label and to viewModel.yearSelected. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. After a rotation the view model is normally the same retained instance and still holds the user's choice, but this method overwrites it.

Take a list of "2023", "2022", "2021" as an example. The user opens the sheet, picks "2022" and presses OK, so yearSelected and the label both hold "2022". The user then rotates the device. Under the present lines lastYear is "2023", and both the label and yearSelected become "2023". The send action most likely reads yearSelected, so the next email would be for 2023. With the year restored, both stay at "2022".

The dialogs have a related problem. The year sheet and the shared result dialog are plain Dialog objects created by the activity, so Android does not bring them back for the new instance. At the moment onDestroy only sends the close-feature event when the activity is not changing configurations, and then calls super. A sheet that is open at that moment is never dismissed, which leaks its window, and the user has to open it again.

For the year I could simply keep viewModel.yearSelected when it already has a value. That handles rotation, but a view model does not survive process death, and I would also have to know whether the view model starts with a placeholder value of its own. The saved instance state covers both cases with one mechanism. It also separates a fresh start clearly, because the bundle is null then and the default applies exactly as it does today.

So onSaveInstanceState stores three things: the value of yearSelected, whether the year sheet is showing, and whether the result dialog is showing. I take the year from the view model and not from the label, because the OK handler writes the view model first and reads the label back from it. The keys are private constants in the companion object, since only a later instance of this same activity reads them.

On the way back in, setupYears receives savedInstanceState and uses the stored year only if it is still in the list that DateUtil.getYearIncome returns. A process can be restored long after it was saved, and the list may have moved on by then. If the stored year is "2021" and the list now holds only "2023" and "2022", the screen falls back to "2023". A missing or null stored year takes the same fallback. viewModel.lastYear keeps receiving years[0] in every case, because it stands for the default and not for the choice.

I reopen the dialogs in onRestoreInstanceState. Android calls it only when there is a bundle to restore, and it runs after onCreate has finished, so setupDialogs has already built the result dialog and its binding. Doing this inside onCreate would work too, but it would tie the reopening to the order of the setup calls there. The year is different: it has to be settled in onCreate, because setupYears writes the default there anyway.

The result dialog needs its own flag because of how emailSent is observed. When observing starts with a value already held, skipStoredEmailSent marks that value as one an earlier instance has shown. That rule is right for a confirmation the user has dismissed, and I leave it alone. It does mean, however, that LiveData will not bring back a confirmation that was still open. Relaxing the skip would show the confirmation on every rotation after one successful send, so storing whether the dialog is open is the more precise answer. The comment there should mention this second path.

Both dialogs can be open together if the email goes out while the user is browsing years. I therefore reopen the sheet first and the confirmation second, which leaves the confirmation on top. Each flag is checked independently, so one open dialog never causes the other to appear.

The sheet code needs some reshaping to support this. Today bottomSheetYearDialog is a lateinit field, and reading it before the first opening would throw, yet saving and destroying must ask about it at any time. A nullable field answers that directly: null means that the sheet was never opened, and isShowing covers a sheet that has since been closed. The sheet's binding is used only while the sheet is being built, so it becomes a local variable. The method also fetches the list itself, so the label's click listener and the restore path open exactly the same sheet.

Two quick taps on the label are a further case. Each call builds a new sheet and replaces the field, so an earlier sheet that is still open can no longer be reached through it. If onDestroy is to close everything, that gap matters, so I dismiss the previous sheet before building the next one. Calling dismiss on a dialog that is already closed has no effect, so ordinary reopening does not change.

One limit remains on purpose. A year that is highlighted in the sheet but not confirmed is not carried over. The code reads adapter.selected, but I would have to check whether the adapter lets a caller preset it, and every opening already starts from a fresh adapter. The reopened sheet behaves like any other opening, and the confirmed year behind it stays intact.

In onDestroy I dismiss both dialogs just before super.onDestroy. On a recreation the state has been saved by then, so dismissing does not turn the stored flags to false. This applies to every destruction, not only to configuration changes, because an open window leaks in either case. The close-feature event keeps its isChangingConfigurations condition. Callers only build the Intent through start(context) and launch it, so nothing changes for them.

Tests should pin down the year first: pick a year other than the first, recreate the activity, and check both the label and yearSelected. A second case should restore a year that is missing from the list and expect years[0], and a third should start without a bundle and expect the default. For the dialogs, recreate once with the sheet open, once with the confirmation open and once after the confirmation was dismissed. The last case must show nothing, since the skip rule and the false flag both have to hold.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen that sends an income report by email for a chosen year, rendering state held in
  * the injected view model. onCreate sets up the toolbar, the observers, a reusable result dialog
- * and the default year, in that order. The email observer fills in the address, makes the year
+ * and the year, in that order. The email observer fills in the address, makes the year
  * label open a bottom sheet of years, and attaches the send listener. The sheet's OK button writes
  * the picked year back to the view model and the label. A new emailSent value opens the shared
  * dialog, except for a value the view model already held when observing started.
+ *
+ * The picked year, and whether the year sheet or the result dialog is open, go into the saved
+ * instance state. A recreated screen therefore keeps the year and opens the same dialogs again,
+ * while a fresh start uses the default year and opens none.
  */
 package br.com.taltario.feature.quantainformerendimentos.presentation.view.main
 
@@ -31,6 +35,11 @@
 class IncomeReportActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state, read only by a later instance of this screen.
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_YEAR_SHEET_OPEN = "state_year_sheet_open"
+        private const val STATE_SUCCESS_DIALOG_OPEN = "state_success_dialog_open"
+
         /**
          * Only builds the Intent; the caller must start it.
          */
@@ -43,8 +52,8 @@
 
     private lateinit var binding: ActivityIncomeReportBinding
 
-    private lateinit var bottomDialogYearBinding: BottomDialogPaymentEmailBinding
-    private lateinit var bottomSheetYearDialog: BottomSheetDialog
+    // The year sheet opened last, which may be closed by now, or null if none was opened yet.
+    private var bottomSheetYearDialog: BottomSheetDialog? = null
     private lateinit var commonDialogBinding: CommonDialogBinding
     private lateinit var dialog: Dialog
 
@@ -58,19 +67,22 @@
         // once the activity is started, which is after onCreate has initialised the dialog fields.
         setupObservers()
         setupDialogs()
-        setupYears()
-    }
-
-    private fun setupYears() {
+        setupYears(savedInstanceState)
+    }
+
+    private fun setupYears(savedInstanceState: Bundle?) {
         val years = DateUtil.getYearIncome()
         // The first entry from DateUtil.getYearIncome is the default, and an empty list would
         // throw here. The same list is fetched again each time the year sheet opens.
         val lastYear = years[0]
         viewModel.lastYear.set(lastYear)
-        binding.tvYearsValue.text = lastYear
-        // The default year goes to the view model, which keeps the choice, and to the visible
-        // label.
-        viewModel.yearSelected.value = lastYear
+        // A recreated screen keeps the year picked before, unless the list no longer offers it.
+        val year = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+            ?.takeIf { it in years }
+            ?: lastYear
+        binding.tvYearsValue.text = year
+        // The year goes to the view model, which keeps the choice, and to the visible label.
+        viewModel.yearSelected.value = year
     }
 
     private fun setupObservers() {
@@ -101,6 +113,8 @@
         )
 
         // A value already held when observing started was shown by an earlier instance of this screen.
+        // If its dialog was still open when that instance was destroyed, onRestoreInstanceState
+        // opens it again, so the value can be skipped here in either case.
         var skipStoredEmailSent = viewModel.emailSent.value != null
         viewModel.emailSent.observe(
             this,
@@ -132,44 +146,41 @@
         }
     }
 
-    private fun showYearsBottomDialog(yearsList: List<String>) {
-        // Each opening inflates a fresh binding and sheet and replaces both fields, so no old
-        // selection state is carried over.
-        bottomDialogYearBinding = BottomDialogPaymentEmailBinding.inflate(layoutInflater)
-        bottomSheetYearDialog = BottomSheetDialog(
-            this@IncomeReportActivity,
-            R.style.BottomSheetDialog
-        )
-        bottomSheetYearDialog.apply {
-            setContentView(bottomDialogYearBinding.root)
-        }
-        bottomDialogYearBinding.apply {
-            bottomDialogOkButton.text = getString(R.string.continue_text)
-            bottomDialogTitleTextView.text = getString(R.string.select_year)
-            val adapter = PaymentEmailAdapter(this@IncomeReportActivity)
-            bottomDialogRecyclerView.layoutManager =
-                LinearLayoutManager(this@IncomeReportActivity)
-            bottomDialogRecyclerView.adapter = adapter
-            adapter.setItems1(yearsList)
-
-            bottomSheetYearDialog.show()
-
-            bottomDialogOkButton.setOnClickListener {
-                // The adapter's current selection is stored as is. The label is then read back
-                // from the view model, so the two match.
-                viewModel.yearSelected.value = adapter.selected
-                binding.tvYearsValue.text = viewModel.yearSelected.value
-                bottomSheetYearDialog.cancel()
-            }
-        }
+    private fun showYearsBottomDialog() {
+        // After two quick taps the first sheet would stay open with no field pointing to it, and
+        // onDestroy could not close it.
+        bottomSheetYearDialog?.dismiss()
+
+        // Each opening inflates a fresh binding and sheet, so no old selection state is carried
+        // over.
+        val sheetBinding = BottomDialogPaymentEmailBinding.inflate(layoutInflater)
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        sheet.setContentView(sheetBinding.root)
+
+        val yearsAdapter = PaymentEmailAdapter(this)
+        sheetBinding.bottomDialogRecyclerView.layoutManager = LinearLayoutManager(this)
+        sheetBinding.bottomDialogRecyclerView.adapter = yearsAdapter
+        yearsAdapter.setItems1(DateUtil.getYearIncome())
+
+        sheetBinding.bottomDialogTitleTextView.text = getString(R.string.select_year)
+        sheetBinding.bottomDialogOkButton.text = getString(R.string.continue_text)
+        sheetBinding.bottomDialogOkButton.setOnClickListener {
+            // The adapter's current selection is stored as is. The label is then read back
+            // from the view model, so the two match.
+            viewModel.yearSelected.value = yearsAdapter.selected
+            binding.tvYearsValue.text = viewModel.yearSelected.value
+            sheet.cancel()
+        }
+
+        bottomSheetYearDialog = sheet
+        sheet.show()
     }
 
     private fun setupView(email: String) {
         binding.tvMailValue.text = email
 
         binding.tvYearsValue.setOnClickListener {
-            val years: List<String> = DateUtil.getYearIncome()
-            showYearsBottomDialog(years)
+            showYearsBottomDialog()
         }
     }
 
@@ -195,12 +206,36 @@
         dialog.setupCommonDialog(commonDialogBinding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, viewModel.yearSelected.value)
+        outState.putBoolean(STATE_YEAR_SHEET_OPEN, bottomSheetYearDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, dialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The year itself is restored in setupYears. Only the dialogs are left to reopen here,
+        // once onCreate has built everything they need.
+        if (savedInstanceState.getBoolean(STATE_YEAR_SHEET_OPEN)) {
+            showYearsBottomDialog()
+        }
+        // The result dialog comes second so that it lies above the sheet when both were open.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_OPEN)) {
+            showSuccessDialog()
+        }
+    }
+
     override fun onDestroy() {
         // The close-feature event is skipped when the activity is only being recreated, such as on
         // rotation, so it is sent only when the screen is really destroyed.
         if (!isChangingConfigurations) {
             viewModel.mixPanelSendCloseFeature()
         }
+        // A dialog left open would leak its window. On a recreation the open state is already
+        // saved by now, so closing the dialogs here does not lose it.
+        bottomSheetYearDialog?.dismiss()
+        dialog.dismiss()
         super.onDestroy()
     }
 }
